Locations that fail to send are stored for a later retry, but nothing can ever leave the store. A caller can read the saved list, yet it cannot remove the entries it has resent. The file keeps growing, and every retry resends the same locations again. Reading is also not coordinated with a running append, so a read can meet a file that is half rewritten.

Callers need a way to take the stored locations and empty the store in one safe step, so nothing is handed out twice or lost. They also need a way to clear the store outright. Reads should always see a complete file.

Today the class has one way in and one way out. logLocation queues a job on the action pool, and that job takes `lock`, reads the list, appends the new location and rewrites "locationloc" with mode 0. readStoredLocations opens the same file, deserializes the ArrayList and returns a copy, or an empty list when the file is missing or unreadable. Nothing ever deletes the file or shrinks the list. Say two locations are stored and a retry path reads them, resends them and succeeds. The next readStoredLocations still returns those same two, and the next failed location makes it three. The store is append-only for the life of the install, so a retry loop built on it keeps resending old data.

There is a second, smaller problem in the same place. readStoredLocations does not take `lock`. The append job holds `lock` while it calls openFileOutput, which truncates the file before writing it out again. A reader on another thread can open the file in that gap. It then sees an empty or partial stream, the ObjectInputStream throws, and the reader gets an empty list even though locations are stored. The lock protects appends from each other but not readers from appends.

I want three things. Reads should be atomic with respect to appends. There should be an operation that returns the stored locations and removes them in the same critical section. And there should be a plain clear. The take has to be a single operation rather than a read followed by a separate clear. If a caller reads, and a queued append then runs before its clear, that appended location would be deleted without ever being returned. Doing the read and the delete under one hold of `lock` closes that window.

For the locking I split readStoredLocations in two. The public method takes `lock` and delegates to a private readLocationsFromFile that holds the existing body unchanged. logLocation already calls readStoredLocations while holding `lock`. Java monitors are reentrant, so that nested acquire is harmless and logLocation does not need touching for it. The new take and clear methods call the private reader directly, since they already hold the lock. This keeps the original deserialization and error handling exactly as they are: same catches, same log texts, same empty-list fallback.

I also give the file name a private constant, because it now appears in the writer, the reader and two delete calls. Its value stays "locationloc", so existing stored data is still found. The mode passed to openFileOutput stays 0.

The take runs on the calling thread rather than on the action pool, because the caller needs the list back to resend it. Under `lock` it reads the list. If the list is empty it returns it at once. Otherwise it deletes the file with Context.deleteFile. If the delete succeeds, it logs and returns the list. If the delete fails, it logs an error and returns an empty list instead. Handing the locations out while they remain on disk would let the next take return them a second time. Keeping them stored and returning nothing means at worst a delayed resend, never a duplicate. The clear also takes `lock`, deletes the file and logs only when something was actually removed.

Ordering with queued appends works out in both directions. If an append job runs before a take, its location is in the list the take returns. If it runs after, readStoredLocations finds no file and returns an empty list, and the job writes a fresh one-element file. Either way the location is neither lost nor returned twice. The same holds for clear, except that a location appended before the clear is discarded, which is what clearing means.

One consequence touches an existing comment. After a take or clear, the next read hits FileNotFoundException, and that path logs through Log.error. The comment there says this happens only on the first write, which stops being the whole truth, so I extend it to cover the file being missing after a take or clear as well. I leave the logging itself alone, since changing log levels is not part of this work. The class header comment also gains a sentence about reads taking the lock and about the new take and clear.

An edge case is a file that exists but cannot be deserialized. readLocationsFromFile returns an empty list, so take returns early without deleting anything. The broken file stays until the next logLocation overwrites it, exactly as it would today. I prefer that to a take that silently deletes data it could not read.

Some concrete values. With two locations stored, readStoredLocations returns two both now and after the change, and a second call still returns two because reading never removes. With the new take, the first call returns those two and deletes the file. A following readStoredLocations returns an empty list and logs the file-not-found error, and a following logLocation writes a file holding one location. Today there is no way to get from two back to zero at all. If the delete fails, take returns zero, and readStoredLocations still returns two.

Callers are unaffected. The geofence callback only does getInstance(manager.context).logLocation(userLocation), and both keep their signatures and behaviour. A test should store two locations and wait for the pool. It should check that take returns two and that a second take returns none, then log one more and check that readStoredLocations gives exactly one. A further test should queue an append concurrently with a take and confirm the location ends up either in the returned list or in the file, but never in both and never in neither.

@@ -2,8 +2,10 @@
  * Persists UserLocation objects to a private file named locationloc as one serialized ArrayList.
  * logLocation appends on the action pool by reading the whole list, adding the entry and rewriting
  * the file under a per-instance lock, so appends queued together do not overwrite each other.
- * readStoredLocations deserializes the list and returns an empty one when the file is missing or
- * unreadable. The single instance is created on the first getInstance call and keeps that first
+ * readStoredLocations deserializes the list under the same lock and returns an empty one when the
+ * file is missing or unreadable. takeStoredLocations returns the stored list and deletes the file
+ * in one locked step, and clearStoredLocations deletes it outright, so resent locations are not
+ * kept forever. The single instance is created on the first getInstance call and keeps that first
  * context.
  */
 package com.nortafen.m2m.internal.util;
@@ -29,6 +31,8 @@
     // Object used as intrinsic lock for shared serialization
     public Object lock;
     public Context context;
+
+    private static final String FILE_NAME = "locationloc";
 
     /**
      * Synchronized on the class so two first calls cannot create two instances; the context passed
@@ -64,7 +68,7 @@
                             locs.add(location);
                             // Mode 0 is MODE_PRIVATE, which replaces the file's contents, which is
                             // why the full list is written each time.
-                            FileOutputStream fileOut = context.openFileOutput("locationloc", 0);
+                            FileOutputStream fileOut = context.openFileOutput(FILE_NAME, 0);
                             ObjectOutputStream out = new ObjectOutputStream(fileOut);
 
                             out.writeObject(locs);
@@ -83,11 +87,22 @@
 
     /**
      * This function only returns locations that have been added using logLocation(UserLocation)
+     * and not yet taken or cleared. The file is read under the lock, so a read never sees a file
+     * that an append is still rewriting. The stored locations are left in place.
      */
     public final ArrayList<UserLocation> readStoredLocations() {
+        synchronized (lock) {
+            return readLocationsFromFile();
+        }
+    }
+
+    /**
+     * Deserializes the stored list; callers must hold lock.
+     */
+    private ArrayList<UserLocation> readLocationsFromFile() {
         ArrayList<UserLocation> result = new ArrayList<UserLocation>();
         try {
-            FileInputStream fileIn = context.openFileInput("locationloc");
+            FileInputStream fileIn = context.openFileInput(FILE_NAME);
             ObjectInputStream in = new ObjectInputStream(fileIn);
 
             ArrayList<UserLocation> locs = (ArrayList<UserLocation>) in.readObject();
@@ -97,8 +112,9 @@
             in.close();
 
         } catch (FileNotFoundException e) {
-            // On the first write the file does not exist yet; this is logged, and the empty list
-            // returned lets logLocation create a one-element file.
+            // On the first write, and after the stored locations were taken or cleared, the file
+            // does not exist; this is logged, and the empty list returned lets logLocation create
+            // a one-element file.
             Log.error("inmarket.FailedLocLogger", "Exception: " + e.getLocalizedMessage());
 
         } catch (Exception e) {
@@ -107,4 +123,39 @@
 
         return result;
     }
+
+    /**
+     * Returns every stored location and removes them from persistent storage in one step, so a
+     * caller that resends them does not see the same locations again. This runs on the calling
+     * thread. An append queued by logLocation either lands in the returned list or starts a new
+     * file afterwards; it is never lost. If the file cannot be deleted, an empty list is returned
+     * and the locations stay stored, so they are not handed out twice.
+     * @return the stored locations, oldest first; empty when nothing is stored
+     */
+    public final ArrayList<UserLocation> takeStoredLocations() {
+        synchronized (lock) {
+            ArrayList<UserLocation> locs = readLocationsFromFile();
+            if (locs.isEmpty()) {
+                return locs;
+            }
+            if (!context.deleteFile(FILE_NAME)) {
+                Log.error("inmarket.FailedLocLogger", "Could not delete '" + FILE_NAME + "', keeping " + locs.size() + " stored locations");
+                return new ArrayList<UserLocation>();
+            }
+            Log.verbose("inmarket.FailedLocLogger", "Took " + locs.size() + " locations from '" + FILE_NAME + "'");
+            return locs;
+        }
+    }
+
+    /**
+     * Removes all stored locations from persistent storage. This runs on the calling thread and
+     * waits for an append in progress to finish first.
+     */
+    public final void clearStoredLocations() {
+        synchronized (lock) {
+            if (context.deleteFile(FILE_NAME)) {
+                Log.verbose("inmarket.FailedLocLogger", "Cleared stored locations in '" + FILE_NAME + "'");
+            }
+        }
+    }
 }
